Only the goods detail action guards against repeated calls, and that guard has a flaw. It starts its 500 ms window before the parameters are checked. A malformed request, with neither moduleId nor goodsId, therefore makes the valid request that follows it fail.

The other actions that open a screen have no guard at all: the goods page, the member center and the oversea agreement. A double tap or a repeated bridge call opens the same screen twice.

All four should ignore a repeat within the same window. Only a request that actually opens its screen should start the window.

Today the only protection against repeated page opening sits at the top of handleOpenGoodsDetail. It asks Once.beenDone(500L, "openGoodsDetail") and answers BBRoute.getRequestFailed("") if that is true. Otherwise it calls Once.markDone("openGoodsDetail") right away, before it reads any parameter. Only after that does it check whether moduleId and goodsId are both empty, and if so it returns a format error.

The comment above that block admits the ordering. A request that fails the format check has still started a new window. That is the first problem, and it lies entirely within those lines.

The second problem is the gap beside it. handleOpenGoodsPage, handleToMemberCenter and handleShowOverseaAgreement also do nothing but open a screen. They call GoodsOrderManager.Companion.openGoodsPage, PaoRouter.Companion.openSubscribe and OverseaAgreementManager.showAgreement, then answer success at once. None of them checks for a repeat. A game that fires the same bridge call twice from one tap gets two identical screens stacked on each other. The detail page is the only one that got a guard, which looks more like an accident of history than a design choice.

I want one rule for all four page-opening actions. A second call of the same action within a fixed interval of the last accepted one is refused with the same failed response the detail page already uses. The interval starts only when the handler is about to open the screen.

I put the rule into two small private helpers rather than copying the Once calls four times. isPageOpenTooSoon takes an action name and only asks Once.beenDone with the shared interval. markPageOpened only calls Once.markDone. Keeping the check and the mark separate is the point, because the detail handler has to validate between them.

A single combined "check and mark" call would put the mark back in front of validation, which is exactly the bug. A small interface that wraps the whole handler would hide that ordering inside the wrapper and make the detail case awkward. It would also mean touching how registerRoutes passes method references, so I stay with two helpers.

The interval becomes PAGE_OPEN_INTERVAL_MS with the existing value of 500L, so the detail page keeps its current timing. The Once tags are the action names themselves. I introduce private constants for the four names and use them both in registerRoutes and as the tags. That way a tag can never drift away from the route it guards. The detail tag's value stays exactly "openGoodsDetail". Once probably keeps its records in persistent storage, and since the string is unchanged, whatever it has already recorded for that tag keeps meaning the same thing. The three new tags are simply new names.

Each action gets its own tag instead of one shared page tag. Opening the goods page and then, from the game, a goods detail in quick succession may well be intended. One tag per action only stops true repeats. It also matches how the existing guard is keyed.

In handleOpenGoodsDetail the check stays first. The refused answer stays BBRoute.getRequestFailed(""), so a caller that already handles the debounce failure sees nothing new. The mark moves down to sit directly before GoodsOrderManager.Companion.openGoodsDetail. Everything in between stays as it is: parameter reading, the format check, the preview JSON and the ShopOptions setup.

The three other handlers have no validation that can fail, so the mark goes just before their open call. For handleOpenGoodsPage that is after the Log.e of giftConfig and the ShopOptions setup. For handleToMemberCenter it is after the source bean is built. For handleShowOverseaAgreement it comes straight after the check. I rewrite the detail handler's comment because its description of the mark order would otherwise be false. I also add a sentence to the class header so the accepted-not-finished note there mentions the new refusal.

Take an example under the present lines. At t = 0 a caller sends openGoodsDetail with moduleId and goodsId both empty. The guard passes, the mark is set, and the answer is a format error. At t = 200 ms the caller retries correctly with moduleId "m1". Once.beenDone(500L, "openGoodsDetail") is now true, so the answer is failed with an empty message and no page opens. Under the new lines, the first call still returns the format error but sets no mark. The retry at 200 ms passes the check, is marked, and opens the detail page with moduleId "m1".

A second example: openGoodsPage arrives twice, 100 ms apart. Today both calls build ShopOptions, both call openGoodsPage, and both answer success, so the shop opens twice. Under the new lines the first call marks "openGoodsPage" and opens the shop. The second finds the tag done within 500 ms and answers BBRoute.getRequestFailed(""). A third call at 600 ms is accepted again. That refusal is a change callers will notice, and it is the one asked for. toMemberCenter and showOverseaAgreement behave the same way under their own tags.

Some edge cases. A refused call never marks, so a burst of refused calls does not keep pushing the window forward. The window is always measured from the last screen that actually opened, which matches the existing guard, since its refused path also returns before markDone.

Check and mark are not atomic. Two valid calls arriving on different threads at the same moment could both pass the check before either marks. Route actions probably arrive on one dispatch thread, and the old code had the same gap between beenDone and markDone, so I accept it rather than add locking.

handleInAppPurchase and the membership queries stay untouched. The purchase path's readiness checks and its start on the UI thread remain exactly as they are.

A test should pin down four things. A malformed openGoodsDetail followed within 500 ms by a valid one opens the page. Two valid calls of each of the four actions within the interval give one open and one failed response. A call after the interval is accepted again. Calls of different actions inside one interval do not block each other.

@@ -4,7 +4,9 @@
  * reads its parameters from the BBRouteRequest with defaults, calls into the purchase, goods or
  * subscription managers, and returns a BBRouteResponse. Several handlers only start work, such as
  * a UI-thread payment, a page opening or a history query, and answer success at once. For those,
- * the response means the request was accepted, not that the work finished.
+ * the response means the request was accepted, not that the work finished. The four actions that
+ * only open a screen (goods page, goods detail, member center, oversea agreement) also refuse a
+ * repeat of the same action that arrives shortly after the last one that actually opened.
  */
 package com.jalnoren.route.routetable;
 
@@ -46,6 +48,17 @@
  */
 public class AccountRouteTable {
 
+    private static final String ACTION_SHOW_OVERSEA_AGREEMENT = "showOverseaAgreement";
+    private static final String ACTION_TO_MEMBER_CENTER = "toMemberCenter";
+    private static final String ACTION_OPEN_GOODS_PAGE = "openGoodsPage";
+    private static final String ACTION_OPEN_GOODS_DETAIL = "openGoodsDetail";
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted calls of one page-opening action. A
+     * repeat that arrives sooner is answered with a failed response and opens nothing.
+     */
+    private static final long PAGE_OPEN_INTERVAL_MS = 500L;
+
 
     /**
      * Registers fifteen action names, all in the "account" group. The name a caller sends can
@@ -58,11 +71,11 @@
         addAccountAction("isSuperRegularMembers",AccountRouteTable::handleIsSuperRegularMembers);//超级订阅
         addAccountAction("inAppPurchase",AccountRouteTable::handleInAppPurchase);
         addAccountAction("alreadyPayList",AccountRouteTable::handleAlreadyPayList);
-        addAccountAction("showOverseaAgreement",AccountRouteTable::handleShowOverseaAgreement);
-        addAccountAction("toMemberCenter",AccountRouteTable::handleToMemberCenter);
+        addAccountAction(ACTION_SHOW_OVERSEA_AGREEMENT,AccountRouteTable::handleShowOverseaAgreement);
+        addAccountAction(ACTION_TO_MEMBER_CENTER,AccountRouteTable::handleToMemberCenter);
         addAccountAction("isSupportInApp",AccountRouteTable::handleIsSupportInApp);
-        addAccountAction("openGoodsPage",AccountRouteTable::handleOpenGoodsPage);
-        addAccountAction("openGoodsDetail",AccountRouteTable::handleOpenGoodsDetail);
+        addAccountAction(ACTION_OPEN_GOODS_PAGE,AccountRouteTable::handleOpenGoodsPage);
+        addAccountAction(ACTION_OPEN_GOODS_DETAIL,AccountRouteTable::handleOpenGoodsDetail);
         addAccountAction("queryHistoryPurchasesAsync",AccountRouteTable::handleQueryHistoryPurchases);
         addAccountAction("getUserCenterDomain",AccountRouteTable::handleGetUserCenterDomain);
         addAccountAction("logout",AccountRouteTable::handleLogout);
@@ -136,6 +149,11 @@
     }
 
     public static BBRouteResponse handleShowOverseaAgreement(BBRouteRequest request) {
+        // A repeat within PAGE_OPEN_INTERVAL_MS of the last shown agreement is refused.
+        if (isPageOpenTooSoon(ACTION_SHOW_OVERSEA_AGREEMENT)) {
+            return BBRoute.getRequestFailed("");
+        }
+        markPageOpened(ACTION_SHOW_OVERSEA_AGREEMENT);
         OverseaAgreementManager.showAgreement(App.getInstance().getContext());
         return BBRoute.getRequestSuccess();
     }
@@ -144,8 +162,29 @@
         BBRoute.addIPCAction("account", actionName, action);
     }
 
+    /**
+     * Tells whether the page-opening action was last accepted less than PAGE_OPEN_INTERVAL_MS ago.
+     * This only checks and starts no window, so a refused or malformed request never pushes the
+     * next accepted call further away.
+     */
+    private static boolean isPageOpenTooSoon(String actionName) {
+        return Once.beenDone(PAGE_OPEN_INTERVAL_MS, actionName);
+    }
+
+    /**
+     * Starts a new window for the action. Handlers call this right before the screen is opened,
+     * after every check that could still reject the request.
+     */
+    private static void markPageOpened(String actionName) {
+        Once.markDone(actionName);
+    }
+
 
     public static BBRouteResponse handleToMemberCenter(BBRouteRequest request) {
+        // A repeat within PAGE_OPEN_INTERVAL_MS of the last opened member center is refused.
+        if (isPageOpenTooSoon(ACTION_TO_MEMBER_CENTER)) {
+            return BBRoute.getRequestFailed("");
+        }
         // Parameter names map unevenly: source becomes the content type, name the content, and
         // extra the product id. Any non-zero showReward shows the product list, and the caller's
         // platform number, as text, becomes the subscription source.
@@ -160,6 +199,7 @@
                 content,
                 productId
         );
+        markPageOpened(ACTION_TO_MEMBER_CENTER);
         PaoRouter.Companion.openSubscribe(App.getInstance().getContext(), sourceBean, showProductList);
         return BBRoute.getRequestSuccess();
     }
@@ -201,13 +241,12 @@
     }
 
     public static BBRouteResponse handleOpenGoodsDetail(BBRouteRequest request) {
-        // A second call within 500 ms of the last marked one is rejected. The mark is set before
-        // the parameters are validated, so even a request that then fails the format check starts
-        // a new window.
-        if (Once.beenDone(500L,"openGoodsDetail")) {
-            return BBRoute.getRequestFailed("");
-        }
-        Once.markDone("openGoodsDetail");
+        // A second call within PAGE_OPEN_INTERVAL_MS of the last opened detail page is rejected.
+        // The window starts only once the parameters have passed the format check, so a malformed
+        // request does not block the valid one that follows it.
+        if (isPageOpenTooSoon(ACTION_OPEN_GOODS_DETAIL)) {
+            return BBRoute.getRequestFailed("");
+        }
 
         String moduleId = request.getStringParam("moduleId", "");
         int propsTotalNum = request.getIntParam("propsTotalNum", 0);
@@ -247,6 +286,7 @@
         // Only the exact string 1 enables the reward; 0, true or an empty value do not.
         shopOptions.setShowReward(TextUtils.equals(showReward,"1"));
 
+        markPageOpened(ACTION_OPEN_GOODS_DETAIL);
         GoodsOrderManager.Companion.openGoodsDetail(App.getInstance().getContext(), shopOptions);
 
         return BBRoute.getRequestSuccess();
@@ -263,6 +303,10 @@
     }
 
     public static BBRouteResponse handleOpenGoodsPage(BBRouteRequest request) {
+        // A repeat within PAGE_OPEN_INTERVAL_MS of the last opened goods page is refused.
+        if (isPageOpenTooSoon(ACTION_OPEN_GOODS_PAGE)) {
+            return BBRoute.getRequestFailed("");
+        }
         int propsTotalNum = request.getIntParam("propsTotalNum", 0);
         String freeConfig = request.getStringParam("freeConfig", "");
         // Source defaults to 4 here, unlike the text default used in handleOpenGoodsDetail.
@@ -280,6 +324,7 @@
         shopOptions.setPrice(giftConfig);
         shopOptions.setCurrency(productExtendConfig);
 
+        markPageOpened(ACTION_OPEN_GOODS_PAGE);
         GoodsOrderManager.Companion.openGoodsPage(App.getInstance().getContext(), shopOptions);
         return BBRoute.getRequestSuccess();
     }
